The splash tests leave gaps where a broken start could pass. Several waits for the start page ignore their outcome, so a start that never arrives goes unnoticed. The version check expects the same number that the app holds when the server sends no version. Server failures and an already installed game are only met by a later launch, never by the very first one. Make every wait for a page count, and cover a version that really comes from the server, first-start failures, recovery once the links return, and a first start with the game installed. Keep all existing checks.

These tests launch SplashActivity on a simulated Device and then look at what it did. Most of them need the splash to move on to StartActivity before they check anything else, and they express this with `device.run { device.top is StartActivity }`. In the permissions and routing tests the result goes into `assertTrue`, but in `onlyTheFirstStartAsksForTheToken` and `serverLinksFillTheAppFields` it is simply discarded. As far as I can infer, `device.run` lets pending work proceed until the condition holds or it gives up, and returns which of the two happened.

The discarded result matters most on the second launch of the token test. That test sets USER_FCM_REG_KEY to an empty string, launches again, waits, and expects the key to still be empty. Suppose the second launch stalls and never opens StartActivity. Under the present lines the condition yields false, nobody reads it, the key is still "", and the test passes although the second start never completed. With the wait asserted, the same stall fails at the wait, and the empty key only counts once the start has gone through.

I want one helper for this instead of wrapping each call in `assertTrue` by hand. A reified `assertOpens` takes the expected activity as its type argument, stores the outcome of `device.run`, and then asserts it with a message naming the expected class and whatever `device.top` is at that moment. The order is deliberate: a message built as an argument before the wait would describe the activity on top before anything had run. A bare `assertTrue` would only say that something was false, which is little help when the interesting question is which page opened instead.

The version check has a different weakness. `serverLinksFillTheAppFields` launches with the default version of 66 and expects `targetClientVersion` to be 66. The routing test launches with `version = null` and also ends by expecting 66. So if the app ignored the server's number entirely and kept its own 66, both checks would still pass. A case with 67 separates the two: an app that ignores the server stays at 66, so the condition comparing with 67 is false and the test fails, while an app that takes the value reaches 67.

I considered changing the default of `splash` to something other than 66, which would sharpen the existing check in place. I decide against it because every test that relies on the default also expects a particular page, and the version may well take part in choosing that page. A separate test that waits only for the field to become 67 makes no claim about routing, so it pins down exactly one thing. The existing check against 66 stays as it is.

The failure test always begins with a `splash()` that has links.json in place, and deletes the file right afterwards without waiting for that first launch. The toast it then sees could come from either launch, because the first one may still be asking for the file when it disappears. It also means that no test shows what a user gets when the very first start meets a broken server. I keep that test for the later-launch case and add first-launch cases beside it, where only one launch can have produced the toast.

To reach the first launch, the setup has to change between creating the Device and launching the activity. At present `splash` does both in one go, so a test has no place to step in. I give it a trailing `prepare` lambda that runs after links.json is written and before the launch, with an empty default, so calls such as `splash(grant = false)` and `splash(version = null)` behave as before. Separate boolean parameters for a missing file, a stopped server and an installed game would also work, but each new scenario would add another flag, whereas a lambda lets the test state the situation directly.

With that in place, deleting links.json in `prepare` should give a toast starting "Не получается", and stopping the device there should give one starting "Ошибка подключения". In both cases SplashActivity should still be on top. Checking the top activity after the missing-file case is worthwhile in itself, because a toast followed by StartActivity would also satisfy a test that only reads the toast. Stopping the device early does mean that the `@After` method stops it a second time, but the existing failure test is already written with a `device.stop()` of its own, so this adds no new demand on Device.

The missing-file case also leads naturally to recovery. A failed first start should not leave anything behind that blocks the next one, and the shared Device is suited to showing that, since later launches see what earlier ones stored. The test puts links.json back and launches again, expecting StartActivity. For this I move the writing of the file into `writeLinks`, which `splash` uses as well, so the restored file has the same form as the one a normal start reads.

Something similar applies to the permission gate. After the refused launch the present test only checks that the granted relaunch opens StartActivity. Since the refusal leaves FIRST_START false, the granted launch is the real first start, so it should also set FIRST_START and store a token under USER_FCM_REG_KEY. If the refused launch used up the first start in some other way, the user would never get a token, and the page alone would not reveal it. Two more assertions cover that.

For routing, the present test opens StartActivity first, then writes the settings file with its `[client]` section and expects HomeActivity on the relaunch. The stated rule is that the file decides, so a device that already has the game should go to HomeActivity on its first start too. I put the file writing into `installGame`, together with the `mkdirs` call and the comment explaining it, and use it both in the existing test and in a new one that passes it to `prepare`. This assumes the path in `Config.GAME_SETTINGS` is settled before the splash starts, which its name suggests and which the first run will confirm.

The check of the two archive URLs is also worth splitting. It joins two `endsWith` calls with `&&` inside one `assertTrue`, so a failure does not say which of `URL_GAME_FILES5` and `URL_GAME_NON_GRAPH` is wrong. Two assertions require the same suffixes and point at the culprit. I leave the suffix comparison alone, because the part before the file name is not something this test states, and asserting it would be a guess.

@@ -33,10 +33,28 @@
     @After
     fun stop() = device.stop()
 
-    private fun splash(version: Int? = 66, grant: Boolean = true): SplashActivity {
+    // prepare runs after links.json is written and before the launch, so that a test can let the
+    // very first start meet a failing server or an installed game.
+    private fun splash(version: Int? = 66, grant: Boolean = true, prepare: () -> Unit = {}): SplashActivity {
         device = Device(site.root, grant = grant)
+        writeLinks(version)
+        prepare()
+        return device.launch(SplashActivity::class.java)
+    }
+
+    private fun writeLinks(version: Int? = 66) {
         File(site.root, "links.json").writeText(links(device.server.url(), version))
-        return device.launch(SplashActivity::class.java)
+    }
+
+    // mkdirs runs first because writeText does not create parent folders.
+    private fun installGame() {
+        File(Config.GAME_SETTINGS).apply { parentFile!!.mkdirs() }.writeText("[client]\nname=\n")
+    }
+
+    private inline fun <reified T : Any> assertOpens() {
+        // The message is built after the wait, so it names the activity that is on top by then.
+        val opened = device.run { device.top is T }
+        assertTrue("Expected ${T::class.java.simpleName} on top, found ${device.top}", opened)
     }
 
     @Test
@@ -50,13 +68,16 @@
         // permission gate to StartActivity.
         device.grant = true
         device.launch(SplashActivity::class.java)
-        assertTrue(device.run { device.top is StartActivity })
+        assertOpens<StartActivity>()
+        // The refused launch must not use up the first start.
+        assertTrue(Preferences.getBoolean(splash, "FIRST_START"))
+        assertTrue(Preferences.getString(splash, "USER_FCM_REG_KEY").isNotEmpty())
     }
 
     @Test
     fun onlyTheFirstStartAsksForTheToken() {
         val splash = splash()
-        device.run { device.top is StartActivity }
+        assertOpens<StartActivity>()
         assertTrue(Preferences.getBoolean(splash, "FIRST_START"))
         assertTrue(Preferences.getString(splash, "USER_FCM_REG_KEY").isNotEmpty())
 
@@ -64,14 +85,14 @@
         // storing a new token.
         Preferences.putString(splash, "USER_FCM_REG_KEY", "")
         device.launch(SplashActivity::class.java)
-        device.run { device.top is StartActivity }
+        assertOpens<StartActivity>()
         assertEquals("", Preferences.getString(splash, "USER_FCM_REG_KEY"))
     }
 
     @Test
     fun serverLinksFillTheAppFields() {
         val splash = splash()
-        device.run { device.top is StartActivity }
+        assertOpens<StartActivity>()
         val app = App.getInstance()
         val base = device.server.url()
         assertEquals("100%", splash.findViewById<android.widget.TextView>(com.action.mobile.R.id.textViewPercent).text.toString())
@@ -84,7 +105,35 @@
             "url_support" to app.URL_TECH_SUPPORT
         )) assertEquals(base + key, value)
         // The two archive URLs are checked only by their file-name suffix.
-        assertTrue(app.URL_GAME_FILES5.endsWith("game5.zip") && app.URL_GAME_NON_GRAPH.endsWith("non_graph.zip"))
+        assertTrue(app.URL_GAME_FILES5.endsWith("game5.zip"))
+        assertTrue(app.URL_GAME_NON_GRAPH.endsWith("non_graph.zip"))
+    }
+
+    @Test
+    fun serverVersionReplacesTheDefault() {
+        // The app also holds 66 when the server sends no version, so only another number shows
+        // that the server's value is taken.
+        splash(version = 67)
+        assertTrue(device.run { App.getInstance().targetClientVersion == 67 })
+    }
+
+    @Test
+    fun firstStartRecoversOnceTheLinksReturn() {
+        splash { File(site.root, "links.json").delete() }
+        assertTrue(device.run { ShadowToast.getTextOfLatestToast()?.startsWith("Не получается") == true })
+        assertTrue(device.top is SplashActivity)
+
+        // The failed start must leave nothing behind that blocks the next one.
+        writeLinks()
+        device.launch(SplashActivity::class.java)
+        assertOpens<StartActivity>()
+    }
+
+    @Test
+    fun firstStartStaysOnSplashWhenTheServerIsDown() {
+        splash { device.stop() }
+        assertTrue(device.run { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка подключения") == true })
+        assertTrue(device.top is SplashActivity)
     }
 
     @Test
@@ -106,13 +155,18 @@
     @Test
     fun routesByInstallStateWhenVersionIsAbsent() {
         splash(version = null)
-        assertTrue(device.run { device.top is StartActivity })
+        assertOpens<StartActivity>()
         // With no version, the route depends on the game settings file: absent gives
-        // StartActivity, present with a [client] section gives HomeActivity. mkdirs runs first
-        // because writeText does not create parent folders.
-        File(Config.GAME_SETTINGS).apply { parentFile!!.mkdirs() }.writeText("[client]\nname=\n")
+        // StartActivity, present with a [client] section gives HomeActivity.
+        installGame()
         device.launch(SplashActivity::class.java)
-        assertTrue(device.run { device.top is HomeActivity })
+        assertOpens<HomeActivity>()
         assertEquals(66, App.getInstance().targetClientVersion)
     }
+
+    @Test
+    fun installedGameOpensHomeOnTheFirstStart() {
+        splash(version = null) { installGame() }
+        assertOpens<HomeActivity>()
+    }
 }
